When one of the purchase dialogs opens at the wrong size or position, nothing in the log shows which dialog it was, what display size was measured or what width, height and gravity were applied. If the dialog is built with a context that is not an Activity, it simply crashes with no explanation. Window setup should leave enough in the log to diagnose both cases.

The `init()` method inflates the subclass layout with `LayoutInflater.from(context)` and then casts `context` to `Activity` to get the window manager. It applies `getGravity()` and sets `lp.width` and `lp.height` from the display size multiplied by `getWidthMultiple()` and `getHeightMultiple()`. Every value it works out is silent. If a subclass returns an unusual multiple or gravity, or the display reports an unexpected size, nobody can tell afterwards what the window was actually given. The zero-height branch is just as silent: when `getHeightMultiple()` returns 0, the height is left at whatever the window attributes already held, and nothing records that. The context has a further weak spot. `onStop()` sets it to null, and the cast assumes an `Activity`. A service or application context therefore fails with a bare ClassCastException, and a null one with a NullPointerException inside the inflater, with no hint of which dialog was involved.

I want two log points in `init()`. The first comes at the very top, before inflation, because `LayoutInflater.from(null)` already throws. It logs an error when `context` is not an `Activity` and names the actual class, or says it is null. I keep the existing cast and let it fail exactly as it does today. Turning the failure into a quiet fallback or a different exception would change behaviour callers may depend on, and the task is diagnosis only. The second point comes after the sizes are computed and reports the display width and height, both multiples, the gravity and the final `lp.width` by `lp.height`. The zero-height path gets its own debug line so the kept height is visible.

For the tag I use `getClass().getSimpleName()` instead of a fixed constant. Subclasses override `init()` and call `super.init()`, for example `PurchasingChannelDialog`, so the runtime class is the useful identifier and each dialog's lines can be filtered separately. That name is 23 characters, which is within the old tag limit, and `Log.d`/`Log.e` do not throw on longer tags in any case. The only new import is `android.util.Log`.

Here are two examples. On a 1080 by 1920 display with the default 0.9 and 0.7, the window today silently becomes 972 by 1344. With the change, the same 972 by 1344 is applied and a debug line states "display 1080x1920, multiples 0.9x0.7" along with the gravity and "window 972x1344". If a subclass returns 0 for the height, the width is still 972, and the extra line reports the unchanged `lp.height`, probably the wrap-content value of -2. Before, that case left no trace at all.

Nothing else changes. Width is still assigned before the `if` and again inside it, the attributes are still set the same way, and no public signature moves. A test would need to pin down that window sizes stay as before for the default and the zero-height multiples, that one error line appears when the dialog is built with a non-Activity context, and that the cast then fails just as it does now.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +113,14 @@
     }
 
     protected void init() {
+        // 用子类名作为日志标签，便于区分是哪个对话框
+        String tag = getClass().getSimpleName();
+        if (!(context instanceof Activity)) {
+            // 下面的布局填充和强转需要Activity，这里先记录原因，失败方式保持不变
+            Log.e(tag, "init: context is not an Activity ("
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "), dialog window cannot be sized");
+        }
         // 根据继承的类返回的布局Id 生成View
         view = LayoutInflater.from(context).inflate(getLayoutId(), null);
         setContentView(view);
@@ -132,7 +141,13 @@
         if (getHeightMultiple() != 0) {
             lp.height = (int) (d.getHeight() * getHeightMultiple());
             lp.width = (int) (d.getWidth() * getWidthMultiple());
+        } else {
+            Log.d(tag, "init: height multiple is 0, keeping window height " + lp.height);
         }
+        Log.d(tag, "init: display " + d.getWidth() + "x" + d.getHeight()
+                + ", multiples " + getWidthMultiple() + "x" + getHeightMultiple()
+                + ", gravity " + getGravity()
+                + " -> window " + lp.width + "x" + lp.height);
 
         // 设置窗口属性
         dialogWindow.setAttributes(lp);
